A product with many variants lists every one of them in its grid cell, so the cell grows far taller than its neighbours and the grid becomes hard to scan. Hosts should be able to cap how many variant lines a cell shows, with the remainder summed up in a single "+N more" line. Hosts that set no cap should see every variant, exactly as today.

Today, when a product has children, `onBindViewHolder` loops over all of `product.getChildList()`. For each child it adds one padded `TextView` with the child's name and price, plus its own click and long-click listeners. Nothing bounds that loop. A product with seven variants gets seven lines, and one with twenty gets twenty. The grid cells are laid out side by side, so a single product like that stretches its row and pushes the others out of view. This happens in both places the adapter is used: the catalogue editor and the new-order screen.

I want an optional cap held by the adapter, with a zero default that means "no limit". That way the existing constructor calls in the two activities keep their current behaviour without being touched. A host that wants the cap calls a setter. Changing the cap changes how bound rows look, so the setter calls `notifyDataSetChanged()`. I prefer a setter to a new constructor parameter because a new parameter would force both callers to change. I also considered a fixed constant, but the editor may well want the full list while the order screen wants a compact one.

In the bind, I work out `variantCount` and `shownCount` once and loop only up to `shownCount`. The shown lines are the first ones in the child list, so `variantPosition` is still the index into `getChildList()`. `onVariantItemSelected` and `onLongVariantClick` keep receiving the same indices they get today. When `shownCount < variantCount`, one more `TextView` follows with the same 8-pixel padding and the text "+" plus the hidden count plus " more". I give that line no listeners. A `TextView` without a click listener is not clickable, so a tap on it probably falls through to `itemView` and reaches `onGridItemSelected`, the same as tapping anywhere else in the cell. The host then decides what opening the product means. `removeAllViews()` already runs before the loop, so a recycled cell cannot keep a stale summary line.

Examples: for a product with seven variants, the present code shows seven lines. With a cap of 3, the new code shows variants 0, 1 and 2 followed by "+4 more". With the default cap of 0, it still shows all seven. A product with exactly three variants under a cap of 3 shows three lines and no summary, because `shownCount` equals `variantCount`. A negative cap is treated like zero, since the check is `maxVisibleVariants > 0`. A plain product never enters the branch, so nothing changes for it.

A test should pin down four things. With no cap, the child count of `variantsView` equals the variant count. With a cap below the count, there are cap plus one children and the last one reads "+N more" with the right N. A cap at or above the count adds no summary line. A click on the second shown line still reports variant position 1.

@@ -38,11 +38,22 @@
     private final Context context;
     private final ArrayList<Product> products;
     private final GridViewCallbacks gridViewCallbacks;
+    // 0 or less means every variant gets its own line.
+    private int maxVisibleVariants = 0;
 
     public ProductGridArrayAdapter(Context context, ArrayList<Product> products, GridViewCallbacks gridViewCallbacks) {
         this.context = context;
         this.products = products;
         this.gridViewCallbacks = gridViewCallbacks;
+    }
+
+    /**
+     * Caps how many variant lines a cell lists; the rest are summed up in one "+N more" line.
+     * Zero or less lists every variant, which is the default.
+     */
+    public void setMaxVisibleVariants(int maxVisibleVariants) {
+        this.maxVisibleVariants = maxVisibleVariants;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,10 @@
         // lines.
         holder.variantsView.removeAllViews();
         if (product.hasChild()) {
-            for (int i = 0; i < product.getChildList().size(); i++) {
+            int variantCount = product.getChildList().size();
+            int shownCount = maxVisibleVariants > 0 ? Math.min(maxVisibleVariants, variantCount) : variantCount;
+            // The shown lines are the first ones, so each loop index is still the variant's index.
+            for (int i = 0; i < shownCount; i++) {
                 // Copied into a final local so each listener captures its own loop index.
                 final int variantPosition = i;
                 Product variant = product.getChildList().get(i);
@@ -90,6 +104,13 @@
                     }
                 });
                 holder.variantsView.addView(variantView);
+            }
+            if (shownCount < variantCount) {
+                // No listeners, so a tap on this line falls through to the cell itself.
+                TextView moreView = new TextView(context);
+                moreView.setPadding(0, 8, 0, 8);
+                moreView.setText("+" + (variantCount - shownCount) + " more");
+                holder.variantsView.addView(moreView);
             }
         }
     }
